A face registration result carries its face box only as left, top, width and height, so every caller that wants to do something with the box has to redo the same arithmetic. That includes finding its right or bottom edge or its centre, checking whether a point lies inside it, or checking how well it lines up with another result's box. Each caller may use its own edge rules along the way. The result should answer these questions itself, with one clearly documented convention. It should give safe answers for the zero box that rejected input produces.

The class is a plain holder for what the picture-feature call returns: four ints for the face rectangle, a quality value, a validity flag, two feature arrays and a similarity. Its only behaviour is a set of getters, and the rectangle is handed out in the left, top, width and height form. That is the form the native side fills in and the form the constructor takes. I keep the constructor and those four getters exactly as they are.

What is missing is anything that treats the four numbers as a rectangle. The test for this class already assembles them into an int array just to compare boxes, so callers clearly work with the box as a unit. Any code that wants to crop, draw or match faces has to compute left plus width itself. Done in several places, that invites inconsistency: one place may treat the right edge as inclusive and another as exclusive, and one may compute the area in int and overflow while another uses long. The rectangle belongs to this result, so the result is the right place to define those rules once.

I add derived accessors next to the raw ones. getRight returns mLeft + mWidth, and getBottom returns mTop + mHeight. Both are exclusive edges, so the face spans columns left up to, but not including, right. getCenterX and getCenterY give the integer centre, using integer division of the size, so the value rounds down for positive odd sizes. getArea returns a long and gives 0 whenever width or height is not positive. I also add contains(x, y), which uses the same half-open convention: the top-left edges are inside and the bottom-right edges are not. That way a box never claims a point that an adjacent box also claims.

For comparing two results I add getIntersectionArea and getIntersectionOverUnion. A single registration result is often compared against a box from a detector or from a second registration. The overlap ratio is the usual way to decide whether two boxes describe the same face. These two methods sit at the end of the class, after the feature getters. Both read the other node's private fields or its getters directly, which is legal within the class.

I considered returning a java.awt.Rectangle or a similar library type instead of adding methods. That would pull in a desktop graphics class for a data holder in an SDK package. It would also make every caller allocate an object just to ask for one edge. Plain methods on the node keep the existing getter style, which already exposes each value separately. I also considered putting these helpers in a separate utility class. But they would take the node anyway and depend only on its fields, so putting them on the node is simpler and easier to find.

The zero box matters. The class header already says that rejected input still produces an instance with a zero box, an invalid flag and null arrays. For that box, getRight, getBottom, getCenterX and getCenterY all return 0 and getArea returns 0. contains returns false for every point, because x >= 0 and x < 0 cannot both hold. The intersection with any other box is 0. In getIntersectionOverUnion the union of two zero boxes is 0, and I return 0 there rather than divide by zero, so the ratio is never NaN. I extend the header comment to say this, so nobody needs to check getFeatureValid just to avoid a crash in the geometry helpers. They still should check it before trusting the box.

Negative or odd sizes should not come from the native side, but the guards cost little. getArea treats a non-positive width or height as empty rather than returning a negative or misleadingly positive product. In getIntersectionArea the clipped right must be greater than the clipped left, and the clipped bottom greater than the clipped top, or the result is 0. This covers disjoint boxes and boxes that only touch along an edge. Touching boxes share no pixel under the half-open rule, so 0 is correct for them.

On overflow: getRight and getBottom stay int because they are coordinates, and realistic image coordinates are far below the int limit. Areas are products, so I compute them in long, casting before the multiplication. A 50000 by 50000 box would overflow int but fits easily in long. The overlap ratio is returned as float, matching the float similarity this class already stores.

Here is a worked example. Take a result with left 10, top 20, width 100 and height 120. Today a caller only gets those four numbers. With the change, getRight is 110, getBottom is 140, getCenterX is 60, getCenterY is 80 and getArea is 12000. contains(10, 20) is true and contains(110, 50) is false, because 110 is the exclusive right edge. Now compare it with a second result at left 60, top 20, width 100 and height 120. The overlap runs from x 60 to 110 and from y 20 to 140, so getIntersectionArea gives 50 times 120, which is 6000. The union is 12000 + 12000 − 6000 = 18000, so getIntersectionOverUnion gives about 0.333.

A second example is the zero box against the first box. The intersection is 0, the union is 12000 and the ratio is 0. Two zero boxes also give a ratio of 0, not NaN.

I change nothing callers rely on. The constructor signature, the existing getters and the fields keep their meaning, and the shadow and NeuFace code that builds nodes keep working. The unused feature array and the similarity, which has no getter, are separate concerns and I leave them alone. A null argument to the two comparison methods throws the ordinary NullPointerException. I do not add a special guard for that.

Tests should pin down several things. They should check the exclusive right and bottom edges and the rounding-down centre for an odd width, such as width 5 giving a centre of left + 2. They should check that contains excludes the right and bottom edges. They should check that the zero box gives 0 area, contains no point, and has an overlap ratio of 0 against itself, not NaN. They should check that two boxes touching along an edge have zero intersection. Finally, they should check the 6000 and roughly 0.333 values from the example, and that an area above the int range comes out correctly as a long.

@@ -2,6 +2,8 @@
  * Carries the single-face feature result of NeuFace.neu_iva_get_picture_face_feature. On rejected
  * input NeuFace still returns one, built with a zero box, quality 0, an invalid flag and null
  * arrays, so callers must check getFeatureValid first. Array arguments are kept by reference.
+ * The box helpers (right, bottom, centre, area, contains, overlap) treat the box as half-open:
+ * the right and bottom edges are excluded. On the zero box they give 0 and contain no point.
  */
 package com.obvavio.NeuSDK;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * 获得人脸矩形框右边界x坐标（left + width，不含该列）
+     */
+    public int getRight() {
+        return mLeft + mWidth;
+    }
+
+    /**
+     * 获得人脸矩形框中心x坐标（向下取整）
+     */
+    public int getCenterX() {
+        return mLeft + mWidth / 2;
+    }
+
+    /**
      * 获得人脸矩形框左上角y坐标
      */
     public int getTop() {
@@ -73,6 +89,20 @@
     }
 
     /**
+     * 获得人脸矩形框下边界y坐标（top + height，不含该行）
+     */
+    public int getBottom() {
+        return mTop + mHeight;
+    }
+
+    /**
+     * 获得人脸矩形框中心y坐标（向下取整）
+     */
+    public int getCenterY() {
+        return mTop + mHeight / 2;
+    }
+
+    /**
      * 获得人脸矩形框宽度
      */
     public int getWidth() {
@@ -87,6 +117,16 @@
     }
 
     /**
+     * 获得人脸矩形框面积（像素数），宽或高不为正时为0
+     */
+    public long getArea() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0L;
+        }
+        return (long) mWidth * mHeight;
+    }
+
+    /**
      * 获得人脸质量
      */
     public int getQuality() {
@@ -98,6 +138,17 @@
      */
     public boolean getFeatureValid() {
         return mFeatureValid;
+    }
+
+    /**
+     * 判断点(x, y)是否落在人脸矩形框内，左上边界包含，右下边界不含
+     *
+     * @param x 点的x坐标
+     * @param y 点的y坐标
+     */
+    public boolean contains(int x, int y) {
+        return x >= mLeft && x < mLeft + mWidth
+                && y >= mTop && y < mTop + mHeight;
     }
 
 
@@ -118,4 +169,34 @@
         return mMaskedFeature;
     }
 
+    /**
+     * 获得与另一人脸矩形框的重叠面积，不相交或仅边界相接时为0
+     *
+     * @param other 另一个人脸特征返回结果
+     */
+    public long getIntersectionArea(NeuFaceRegisterNode other) {
+        int left = Math.max(mLeft, other.mLeft);
+        int top = Math.max(mTop, other.mTop);
+        int right = Math.min(getRight(), other.getRight());
+        int bottom = Math.min(getBottom(), other.getBottom());
+        if (right <= left || bottom <= top) {
+            return 0L;
+        }
+        return (long) (right - left) * (bottom - top);
+    }
+
+    /**
+     * 获得与另一人脸矩形框的交并比（0到1），两框面积均为0时为0
+     *
+     * @param other 另一个人脸特征返回结果
+     */
+    public float getIntersectionOverUnion(NeuFaceRegisterNode other) {
+        long intersection = getIntersectionArea(other);
+        long union = getArea() + other.getArea() - intersection;
+        if (union <= 0) {
+            return 0.0f;
+        }
+        return (float) intersection / union;
+    }
+
 }
